Analytics settings for a deployable can be saved with a redaction rule whose masking strategy has an empty or whitespace-only type. Validation only notices when that type is absent altogether, whereas a sampling type or an attribute name pattern made of spaces is turned down. An incomplete masking strategy therefore gets through to persistence as if it were configured. A blank masking type should be refused with the same error as a missing one. A rule without any masking strategy must stay valid, and the existing messages and order of checks should not change.

Validation here is meant to stop incomplete sampling and redaction settings before the port persists them. There are three required values: the sampling type, the rule's attributeNamePattern and the masking strategy's type. The first two go through isBlank, which treats null, empty and whitespace-only strings alike. The third is compared with null and nothing more, so the same kind of incomplete input is refused in two places and accepted in the third.

Take a rule with the pattern "user.*" and a masking strategy whose type is "  ". Today the pattern passes, the strategy is present, its type is not null, and the loop moves on without complaint. With the stricter check the same rule ends in InvalidDeployableAnalyticsException with the text "A masking strategy requires a type.", which is exactly what a null type already produces. An empty string follows the same path in both cases. A type such as "FULL" passes before and after, because I only ask whether there is text, not whether the value is a known strategy.

The smallest repair would be to call isBlank in that one condition. I prefer to go slightly further, because the gap exists only because each site spells out its own condition and its own throw. One helper, requireText, that takes a value and the message to throw puts the decision in a single place. Sampling, pattern and masking type then share the same meaning of missing, and a fourth required value would get it as well. The messages stay with the call sites, since each names a different setting.

There is one point about types. The pattern and the sampling type are strings, since isBlank accepts them today, but the null comparison on the masking type says nothing about how it is declared. That still has to be checked in the model. I let the helpers take an Object and look at its text, which for a string is the string itself. If the masking type turned out to be an enum, its text would be its name, so valid constants would still pass and the stricter check would simply have nothing extra to catch.

The optional parts have to remain optional. A null sampling block is allowed, and so is a rule with no masking strategy, so both null checks on the enclosing blocks stay in front of the call to requireText. Folding them into the helper would blur the difference between a block that was left out and a block that is present but unfinished, and only the second is an error.

Order matters too, because the first problem found is the one reported. Within a rule the pattern is still examined before the masking type, so a rule with both blank yields the attributeNamePattern message. Across rules there is one consequence of the stricter check: if rule one has a masking type of "  " and rule two has a blank pattern, the masking message now comes first, where previously the loop passed rule one and complained about rule two. That follows list order and is the behaviour I want.

Callers will notice only the new refusal. The REST resource hands the request's analytics to this use case, so an update carrying a blank masking type will now fail instead of going through. Settings already stored with such a type would be refused when sent back unchanged, until the type is filled in or the strategy is dropped. I find that acceptable, since they are incomplete by the standard applied to the other two values. The comments that describe the masking type as checked for null only become false and need rewriting, and the file's opening comment is a good place to state the shared meaning of missing.

Tests should pin a masking type of null, "" and "  ", each giving the masking message with the port never called. Beside those I would keep a rule with no masking strategy and a rule with a filled type, both reaching the port, and a rule with blank pattern and blank masking type, which must report the pattern. A whitespace-only sampling type deserves a case as well, because its check now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Validates analytics settings for a deployable, then has the port persist them and returns what
  * the port hands back. Validation throws InvalidDeployableAnalyticsException at the first problem
- * found, so nothing reaches the port unless every check passes.
+ * found, so nothing reaches the port unless every check passes. A required value that is present
+ * but blank is treated the same as a missing one, for sampling and redaction alike.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -29,10 +30,9 @@
 
     // Reject incomplete sampling and redaction settings before they are persisted.
     private static void validate(DeployableAnalytics analytics) {
-        // A null sampling block is allowed. Only a present block whose type is null, empty or
-        // whitespace fails.
-        if (analytics.sampling() != null && isBlank(analytics.sampling().type())) {
-            throw new InvalidDeployableAnalyticsException("Sampling requires a type.");
+        // A null sampling block is allowed, but a present one must carry a type.
+        if (analytics.sampling() != null) {
+            requireText(analytics.sampling().type(), "Sampling requires a type.");
         }
         var tracing = analytics.tracing();
         // Without tracing or a redaction block there are no rules to check, so validation ends
@@ -44,22 +44,30 @@
         // rule one has a blank pattern, that error is reported even when rule two also lacks a
         // masking type.
         for (DeployableAnalytics.Tracing.Rule rule : tracing.redaction().rules()) {
-            if (isBlank(rule.attributeNamePattern())) {
-                throw new InvalidDeployableAnalyticsException("A redaction rule requires an attributeNamePattern.");
-            }
-            // A missing masking strategy is fine, and only a present one with no type is rejected.
-            // Unlike the pattern, this type is checked for null only.
-            if (rule.maskingStrategy() != null && rule.maskingStrategy().type() == null) {
-                throw new InvalidDeployableAnalyticsException("A masking strategy requires a type.");
+            requireText(rule.attributeNamePattern(), "A redaction rule requires an attributeNamePattern.");
+            // A missing masking strategy is fine, but a present one must carry a type. A blank type
+            // is rejected just like a null one.
+            if (rule.maskingStrategy() != null) {
+                requireText(rule.maskingStrategy().type(), "A masking strategy requires a type.");
             }
         }
     }
 
     /**
-     * Treats null, empty and whitespace-only strings alike, so "  " counts as blank.
+     * Rejects a required value that is missing or blank, using the given message. Every required
+     * setting goes through here so that they all share one meaning of "missing".
      */
-    private static boolean isBlank(String value) {
-        return value == null || value.isBlank();
+    private static void requireText(Object value, String message) {
+        if (isBlank(value)) {
+            throw new InvalidDeployableAnalyticsException(message);
+        }
+    }
+
+    /**
+     * Treats null and values whose text is empty or whitespace-only alike, so "  " counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isBlank();
     }
 
     public record Input(String apiId, DeployableAnalytics analytics, ExecutionContext executionContext, String userId) {}
